When Android destroys this transfer screen and creates it again, for example after a rotation or while another screen is in front, the withdrawal account the user picked still shows in its field, but the transfer request behind it no longer holds that account. The confirm step can then be opened without a withdrawal account. The password has the same gap: the field can look filled although nothing usable is behind it.

After a recreation, the chosen account must still be part of the request and match what is displayed. The password field should come back empty so that it is entered again.

The transfer request lives in mUo, a plain field of the activity that starts as null. The comment on it says it is built up across onCreate, the account-list result and the Next button, and that the confirm intent reads every value back out of it. So everything the confirm screen learns about the withdrawal account depends on this one object still holding what the account list returned.

The send side of mUo is filled in a single place, the UiStatic.RESULT_OK case of the account-list result. It stores the display number, the original number and the bank type, and then copies the display number into mEditView01. This class puts none of those three values into the instance state itself. When Android tears the screen down and builds it again, the new instance begins with a fresh request, and no second account-list result arrives to fill it.

What turns this from an inconvenience into a bug is that mEditView01 is an EditText, and an EditText with an id normally puts its own text back through the framework's view state. The user therefore sees the chosen account as before. The comment beside the setText call says inputDataCheck validates that displayed text as the withdrawal account, so the check looks at the field and passes, while the request the confirm intent reads from has no withdrawal account. The display and the data disagree, and nothing on the screen tells the user.

Take a list result with display number "110-123-456789", original number "110123456789" and bank type "1". With the present lines, a rotation afterwards leaves "110-123-456789" in the field, but mUo.getSendAccountNo(), getSendAccountNoOrgin() and getSendBankGubun() presumably all give null on the new instance, and null is what the confirm screen would receive. With the new lines the three strings go into the instance state and come back out of it, so the getters return "110-123-456789", "110123456789" and "1", and the field shows the first of them.

The password has the same split. mPwd holds the encrypted password from the keypad and also starts as null on a new instance, while the masked text in mEditView02 can be restored by the framework. A filled-looking field with a null behind it is no better than the account case. Here I do not want to carry the value over. The header comment already describes clearing the password for another try when the confirm screen sends the user back, so asking for it again after a recreation fits how the screen treats this field. Emptying mEditView02 puts the field and mPwd back in step, and the user can see that an entry is needed.

One alternative is to make the input check look at mUo instead of the field text. That would stop a request without an account, but it would also reject an account number that is plainly displayed, and the user would have to guess that it must be picked again. Another is to pin the activity against configuration changes in the manifest. That covers rotation at best, and not the case where the system destroys the screen while the account list or the confirm screen is in front of it. Instance state covers both.

I put the reading side in onRestoreInstanceState and not in onCreate because of ordering. The framework's own view restoration runs inside super.onRestoreInstanceState, after onCreate. If I cleared mEditView02 in onCreate, the old masked text could be written straight back over it. Clearing after the super call is the point where it stays cleared. The method is also only called when there is a saved state, so a first launch does not go through it.

Activity results are delivered after that restore step. If the screen is recreated while the account list is open, the earlier choice, if any, is restored first and the newly chosen account then replaces it. The same holds for the keypad: a password returned to a recreated screen is set after the field has been emptied, so the fresh entry is not lost.

Storing the three values and showing the first one now has two callers, the list result and the restore, so I move it into a private setSendAccount. It keeps the existing lookup of mEditView01 when that is null, and it keeps the field text derived from mUo.getSendAccountNo(). Having one route for both means the display and the request cannot drift apart again. The debug line stays with the list result, where it describes a new choice.

If no account has been chosen yet, the getters presumably give null, putString stores null, getString returns null, and setText with null shows an empty field. That is the state of an untouched screen, so no separate branch is needed. The deposit side does not need saving either, because it is set up from the launching intent, which Android hands to the recreated activity again. The amount is typed into a field that keeps its own text, and Next reads it from there, so I leave it alone.

The state keys are private constants with a prefix of their own, because NSHCKeyPadView may write into the same Bundle and I would rather not risk a clash. Both overrides call super first so that whatever the keypad base class and the framework keep is still handled. The comments on mUo, on mPwd and in the header need a few words as well, since mUo gains another point where it is filled and the password deliberately does not survive.

A test should choose an account through the list result, recreate the activity, enter a password and an amount, press Next, and assert that the confirm intent carries all three send values unchanged. A second should recreate with a masked password present and assert that mEditView02 is empty while mEditView01 still shows the account. A third should recreate before any choice and expect an empty account field. The last one worth having recreates the screen while the account list is in front and checks that the account returned afterwards wins.

@@ -6,7 +6,8 @@
  * where the keypad fills mPwd and the masked field text, and the account list fills the send side
  * of mUo. The Next button runs inputDataCheck, copies the password and amount into mUo, and starts
  * the confirm screen. That screen's result either finishes this one or clears the password for
- * another try.
+ * another try. When Android destroys and recreates this screen, the chosen withdrawal account is
+ * put back into mUo and the password has to be entered again.
  */
 package com.selrilia.sbanking.ui.id_ab;
 
@@ -38,6 +39,13 @@
 public class Ab9EditView extends NSHCKeyPadView {
 	private static final String TAG = "Ab9EditView";
 	
+	/*
+	 * Instance state keys for the chosen withdrawal account.
+	 */
+	private static final String STATE_SEND_ACCOUNT_NO = "ab9_send_account_no";
+	private static final String STATE_SEND_ACCOUNT_NO_ORGIN = "ab9_send_account_no_orgin";
+	private static final String STATE_SEND_BANK_GUBUN = "ab9_send_bank_gubun";
+	
 	EditText mEditView01 = null;
 	EditText mEditView02 = null;
 	TextView mEditView03 = null;
@@ -58,7 +66,8 @@
 	
 	/**
 	 * Transfer request built up across onCreate, the account-list result and the Next button; the
-	 * confirm intent reads every value back out of it.
+	 * confirm intent reads every value back out of it. After a recreation the send side is filled
+	 * again from the saved instance state.
 	 */
 	private CreditTransferUo mUo = null;
 	
@@ -75,7 +84,8 @@
 	 */
 	private boolean isMint = false;
 	/*
-	 * Encrypted password returned by the secure keypad.
+	 * Encrypted password returned by the secure keypad. It is not kept when the screen is
+	 * recreated; the password field is emptied then, so that it is entered again.
 	 */
 	private String mPwd = null;
 	
@@ -291,6 +301,49 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/*
+	 * Store the withdrawal account in the request and show it in its field.
+	 */
+	private void setSendAccount(String accountNo, String accountNoOrgin, String bankGubun) {
+		mUo.setSendAccountNo(accountNo);
+		mUo.setSendAccountNoOrgin(accountNoOrgin);
+		mUo.setSendBankGubun(bankGubun);
+
+		/*
+		 * Look the view up again if it is missing, to avoid a NullPointerException.
+		 */
+		if (mEditView01 == null) {
+			mEditView01 = (EditText) findViewById(R.id.body_middle_edittext01);
+		}
+
+		// Shows the display form, which inputDataCheck later validates as the withdrawal account.
+		mEditView01.setText(mUo.getSendAccountNo());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the send side needs saving: the deposit side is set up again from the launching
+		// intent, and the amount field keeps its own text.
+		outState.putString(STATE_SEND_ACCOUNT_NO, mUo.getSendAccountNo());
+		outState.putString(STATE_SEND_ACCOUNT_NO_ORGIN, mUo.getSendAccountNoOrgin());
+		outState.putString(STATE_SEND_BANK_GUBUN, mUo.getSendBankGubun());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		setSendAccount(savedInstanceState.getString(STATE_SEND_ACCOUNT_NO),
+				savedInstanceState.getString(STATE_SEND_ACCOUNT_NO_ORGIN),
+				savedInstanceState.getString(STATE_SEND_BANK_GUBUN));
+
+		// The super call may bring the masked text back while mPwd is empty, so the field is
+		// cleared after it. A keypad result is delivered later and fills both again.
+		mEditView02.setText("");
 	}
 
 	public void setUserUiValues() {
@@ -331,25 +384,14 @@
 				{
 				case UiStatic.RESULT_OK: 
 					
-					// 출금계좌번호 
-					mUo.setSendAccountNo( data.getStringExtra("account_no") ); 
+					// 출금계좌번호
 					// Both the display and original account numbers and the bank type are stored,
 					// and the confirm intent forwards all three.
-					mUo.setSendAccountNoOrgin( data.getStringExtra("account_no_orgin") );
-					mUo.setSendBankGubun( data.getStringExtra("bankGubun") );
+					setSendAccount(data.getStringExtra("account_no"),
+							data.getStringExtra("account_no_orgin"),
+							data.getStringExtra("bankGubun"));
 					
 					Log.d(TAG, "send account no: " + mUo.getSendAccountNo());
-	
-					/*
-					 * Look the view up again if it is missing, to avoid a NullPointerException.
-					 */
-					if (mEditView01 == null) { 
-						mEditView01 = (EditText) findViewById(R.id.body_middle_edittext01);
-					} 
-
-					// Shows the display form, which inputDataCheck later validates as the
-					// withdrawal account.
-					mEditView01.setText( mUo.getSendAccountNo() );
 
 					break;
 
